PatientStatusEffectiveDateType treats YearP, MonthP and DayP as unrelated children, so nothing can say what the date amounts to as a whole. A date with a year and a day but no month, or with two days, looks as acceptable as a proper one, and every caller has to work out the rules from separate checks. Callers should be able to ask how precise the date is (nothing, year, month or day), whether a coarser part is missing, whether a part is repeated, and whether the shape is sound overall. Existing accessors and adders must behave as they do now, and part values stay unchecked.

The class comment states the gap plainly: the date parts are independent children, and nothing ties YearP, MonthP and DayP together. Each part has a count, a has-check built on that count, an indexed getter and an adder. Those answer questions about one part at a time, but a date is only meaningful as a combination, and no member speaks for the combination.

The cost shows in the comment above getYearP. It warns that a date may hold only YearP children, so the month or the day should be read only after the matching has-check returns true. That is sound advice, but it leaves every reader to assemble the same little decision. It also says nothing about a day whose month is absent: hasDayP returns true there, and the caller goes on to read a day that belongs to no month.

The adders are the other source of odd shapes. addDayP renames the node it is given and appends it, without looking at what is already there, and its comment admits that a second call makes getDayPCount return 2. After that getDayP reads position 0 and the second day is silently ignored. I want that state to be detectable without the caller knowing to compare a count with one.

Take a date that has one YearP and one DayP. At present getDayPCount gives 1 and getMonthPCount gives 0, and both are correct, yet nothing draws the conclusion that the day is unusable. With the new members getPrecision returns PRECISION_YEAR, which is 1, hasGap returns true, hasRepeatedPart returns false and isWellFormed returns false.

Take next a date with one YearP, one MonthP and two DayP children. Today getDayPCount gives 2 and getDayP hands back the first of them. Afterwards both of those results are the same, while getPrecision returns PRECISION_DAY, which is 3, hasGap returns false, hasRepeatedPart returns true and isWellFormed returns false. The caller can still read the date, but now has a direct sign that it is ambiguous.

I could make the adders strict instead, refusing a MonthP without a YearP or replacing an existing DayP. I decide against it because the adders can be called in any order today, and code that adds the day first would break. It would also miss dates that never go through the adders: PV2Type builds this type around a child node it finds by name, so the parts may already be in place when the object is created. Questions asked of the current children cover both routes.

Precision has to be defined so that it is safe to act on. I count it from the year downwards and stop at the first missing part, so PRECISION_MONTH guarantees a YearP and a MonthP, and PRECISION_DAY guarantees all three. A date with only MonthP and DayP therefore has PRECISION_NONE, even though two children exist. The alternative, reporting the finest part present, would call that date day-precise and bring back the very mistake I want to prevent.

The four levels are int constants rising from 0 to 3. That lets a caller write a comparison such as at least PRECISION_MONTH instead of listing the acceptable levels, and it needs no further type next to this one. I document the ordering beside the constants, since callers will rest on it.

Gaps and repeats stay separate questions because they call for different reactions. A gap means a part cannot be placed, whereas a repeat means there is a choice to make between several. isWellFormed simply joins the two for callers who only want a yes or no. The empty date is the case that needs a decision: it has no gap and no repeat, so it counts as well formed with PRECISION_NONE. All three parts are optional, so I think treating absence as an error would be wrong here, and the comment says how to tell an empty date apart.

Two things remain outside this. The values of the parts are not examined, so a MonthP whose text makes no sense still counts as a month; the has-checks and counts work on child names alone and I keep to that. The order in which the children were appended is not judged either. The lookups go by name, so order does not affect these answers, though it probably matters to whatever writes the node out, and that is a separate concern.

Several comments have to move along with the code. The class comment would become false if it still claimed that nothing ties the parts together, so it now points to the new questions and keeps the remark that values are unchecked. The comment on getYearP gains the precision route, getMonthP and getDayP say which level makes them safe to read, and the comment on addDayP mentions that a second call is reported as a repeat. The bodies of these accessors and of addDayP stay as they are, so present callers get the same results.

A test should go through all eight combinations of present and absent parts and pin the precision and the gap answer for each, with the empty date and the month-and-day date as the telling ones. It should then add each part twice in turn and expect a repeat, with getDayPCount still returning 2 for the double day. One more case should add the parts in the order day, month, year and expect the same answers as the natural order. Since nothing is cached, asking before and after an adder call should also show the answer change.

@@ -2,7 +2,8 @@
  * Treats a text node as a date of up to three optional child parts, YearP, MonthP and DayP, each
  * found only by its child name. Each part has a count, a has-check built on that count, an indexed
  * getter and an adder that renames the given node before appending it, so the parts added here are
- * the ones the getters find later.
+ * the ones the getters find later. The type also answers for the date as a whole: how precise it
+ * is, whether a coarser part is missing and whether a part is repeated.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -12,10 +13,21 @@
 import com.jalnolix.text.TextNode;
 
 /**
- * The date parts are independent children; nothing ties YearP, MonthP and DayP together or checks
- * their values.
+ * The date parts are independent children, and the adders accept them in any number and order. The
+ * resulting shape can be judged with getPrecision, hasGap, hasRepeatedPart and isWellFormed; the
+ * values of the parts are never checked.
  */
 public class PatientStatusEffectiveDateType extends com.jalnolix.text.BaseType {
+	// The levels rise with the precision, so they can be compared with < and >.
+	/** There is no YearP, so the date cannot be placed at all. */
+	public static final int PRECISION_NONE = 0;
+	/** YearP is there, MonthP is not. */
+	public static final int PRECISION_YEAR = 1;
+	/** YearP and MonthP are there, DayP is not. */
+	public static final int PRECISION_MONTH = 2;
+	/** YearP, MonthP and DayP are all there. */
+	public static final int PRECISION_DAY = 3;
+	
 	public PatientStatusEffectiveDateType() {
 		super(new TextNode(NullTextNode.getInstance(),"PatientStatusEffectiveDate"));
 		super.m_Node.setNodeClass((byte) 2);
@@ -31,6 +43,17 @@
 		super.m_Node.setNodeClass((byte) 2);
 	}
 	
+	/**
+	 * Returns one of the PRECISION constants. Counts from the year downwards and stops at the first
+	 * missing part, so a DayP without a MonthP does not make the date more precise than its year.
+	 */
+	public int getPrecision() {
+		if(!hasYearP()) return PRECISION_NONE;
+		if(!hasMonthP()) return PRECISION_YEAR;
+		if(!hasDayP()) return PRECISION_MONTH;
+		return PRECISION_DAY;
+	}
+	
 	public boolean hasYearP() {
 		if(getYearPCount() > 0) return true;
 		return false;
@@ -42,7 +65,8 @@
 	
 	/**
 	 * A date may hold only YearP children, so read the month or the day only after hasMonthP or
-	 * hasDayP returns true.
+	 * hasDayP returns true. getPrecision answers the same for the date as a whole and also leaves out
+	 * a day that has no month.
 	 */
 	public YearPType getYearP() {
 		return getYearPAt(0);
@@ -66,6 +90,9 @@
 		return super.getNode().getChildren().filterByName("MonthP").size();
 	}
 	
+	/**
+	 * Reads the first MonthP; there is one whenever getPrecision is at least PRECISION_MONTH.
+	 */
 	public MonthPType getMonthP() {
 		return getMonthPAt(0);
 	}
@@ -88,6 +115,9 @@
 		return super.getNode().getChildren().filterByName("DayP").size();
 	}
 	
+	/**
+	 * Reads the first DayP; there is one whenever getPrecision is PRECISION_DAY.
+	 */
 	public DayPType getDayP() {
 		return getDayPAt(0);
 	}
@@ -98,10 +128,39 @@
 	
 	/**
 	 * Appends another DayP even when one is already there, so a second call makes getDayPCount
-	 * return 2.
+	 * return 2 and hasRepeatedPart return true.
 	 */
 	public void addDayP(DayPType x) {
 		x.getNode().setName("DayP");
 		getNode().getChildren().add(x.getNode());
 	}
+	
+	/**
+	 * Tells whether a part lacks the coarser part it depends on: a DayP without a MonthP, or a
+	 * MonthP without a YearP.
+	 */
+	public boolean hasGap() {
+		if(hasDayP() && !hasMonthP()) return true;
+		if(hasMonthP() && !hasYearP()) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether any part occurs more than once. The getters without a position read only the
+	 * first one.
+	 */
+	public boolean hasRepeatedPart() {
+		if(getYearPCount() > 1) return true;
+		if(getMonthPCount() > 1) return true;
+		if(getDayPCount() > 1) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the date has neither a gap nor a repeated part. A date without any part is well
+	 * formed too, since all parts are optional; getPrecision returns PRECISION_NONE for it.
+	 */
+	public boolean isWellFormed() {
+		return !hasGap() && !hasRepeatedPart();
+	}
 }
